When a login event arrives while the online test screen is open, the screen ends up contradicting itself. The list request reuses the current page number, so a user on page 3 gets page 3 appended again. The time and status selections jump back to "all" although the list was requested with the earlier choices. Popups that are already built keep the old options, and a newly saved subject is ignored.

After a login, the screen should show the new options, keep choices that are still offered, use the saved subject if it has changed, and then load the list from page 1.

The login handler, refreshOnlineTestList, calls viewModel.loadOnlineTestFilter() and loadTestList() back to back and does nothing else. Those same two steps are enough when the screen opens, because pageIndex is 1 and nothing has been chosen yet. After a login the screen already has a page number, choices and possibly built popups, and none of these is brought into line with the reload.

The page number is the most visible part. The file's opening comment says that a list result replaces listItems when pageIndex is 1 and appends to it otherwise. Take a user who has scrolled to page 3 when the event arrives. Today pageIndex stays 3, so page 3 is requested again and its rows are appended below the rows of the same page. The rows from before the login stay above them. With the change, pageIndex goes back to 1 before the request, so the result replaces the whole list.

The selections are the second part. The filter observer always assigns selectedTime and selectedStatus from firstOrNull(), which is the "all" entry after the insert. Suppose the user has chosen a time option whose value is "week". The login sends the list request with "week", and a moment later the filter answer sets selectedTime to "all". The list is then filtered by "week" while the screen's state says "all", and the next load-more request sends the "all" value for a list that began with "week".

I want to keep the choice instead of resetting it, because a login is no reason to discard what the user asked for. The new answer brings new bean objects, so I match on value, which is also what the list request carries. In the example, selectedTime becomes the new bean with the value "week". If "week" is no longer offered, the first entry is used, exactly as on a first load. I check for a missing earlier choice explicitly, so that an option with a null value can never be taken for one on the first load.

That fallback means the right list request is only known once the filter answer is in. I could keep both requests parallel and send a second list request when a choice disappears, but then two page 1 answers could arrive in either order and the older one could win. It is simpler to let the login request only the filters, remember that the list is due, and load the list from the observer after the choices are settled. The price is that the list starts one round trip later after a login.

The list must also reload when the filter request fails, since today it does so regardless of the filters. The observer therefore takes the reminder and clears it first, then handles success or failure, and finally reloads the list in both cases. A successful answer with empty inner data leads to the same reload. If the request layer never delivered an answer at all, the list would wait, but the observer already has a failure branch, so failures are probably delivered as well.

A boolean is the right shape for this reminder, and a counter would not be. The login screen probably covers this one, and LiveData hands an observer only the latest value when its owner becomes active again. Two filter answers posted in the meantime can therefore reach the observer as one. A counter would stay above zero in that case, while a flag is cleared by whichever answer arrives.

Resetting the page only at that point, and not in the event handler, has another benefit. A load-more request that is still running when the login happens can finish against its own page number and be appended as usual. The reload then replaces everything. Pull-to-refresh already performs the same two steps, setting pageIndex to 1 and calling loadTestList(), so both paths can share one small function.

The subject needs more care. subjectId and studyLevelId are read from preferences once in initData, so a login that saves another subject has no effect on this screen. Reading them again without any check would be wrong too, because it could throw away a subject picked in the popup. I remember the ids as last read and adopt the saved ones only if they differ from those. If the pick itself is written to preferences, the difference leads to the same subject, so that case works as well. I still have to check that the login flow saves the ids before it posts its event.

An example shows both outcomes. The saved ids are subject 2 and stage 1, and the user has picked subject 5 in stage 3. If the preferences still hold 2 and 1 after the login, the pick stays, and the new answer is searched for stage 3 with subject 5. If they now hold 4 and 2, subjectId becomes 4 and stage 2 is selected. Under the present code, the reload searches for the stage by studyLevelId, so the picked stage 3 loses to stage 1 unless the pick also updates studyLevelId.

If the picked stage or its subject is missing from the new options, both ids go back to the saved pair, so selectedSubject and subjectId cannot point at different subjects. If the saved stage is missing too, selectedStage and selectedSubject become null, as they do now. An empty subjectCondition leaves the selection alone, which also matches the present check. The previous stage and subject are unmarked before the new ones are marked, because switching within the same filter data would otherwise leave two checked entries.

The popups are the last stale part. They are built on the first tap and then reused, and the present observer never touches them, so they go on offering the options from before the login. I considered setting the three fields to null so that the next tap rebuilds them. That would drop the reference to a popup that is open at that moment, and code elsewhere may rely on that reference. Calling setItems and updateStages again on the existing objects avoids this. Both are already used to fill the popups, and their names suggest that a second call replaces the contents, which I want to confirm.

The callers keep what they have. TimeConditionSelectAction, OnlineTestStatusHandler and StageSubjectSelectAction still call loadTestList(), whose signature and request stay as they are, and every field other code may read keeps its name and type. The first load also behaves as before: no choice exists yet, so "all" and the saved stage are selected, and initListener is not involved in any of this.

A test should start at pageIndex 3 with a chosen time and status, post the event and check that no list request goes out before the filter answer. It should then check that exactly one request follows, for page 1 and with the kept values. Further cases are a time value missing from the new options, a failed filter answer that still reloads the list, changed and unchanged saved ids, and a picked subject that is no longer offered. One more case should open a popup before the login and check that it shows the new options afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of online tests with three drop-down filters for time, stage and subject, and
  * status. initData reads the saved subject and stage ids and observes two LiveData streams from
  * the view model. initListener then requests the filter options and the first page. A filter
- * result gets an 'all' entry added at the front and sets the default selections. A list result
- * replaces listItems when pageIndex is 1 and appends to it otherwise. Each popup is built on its
- * first tap and then reused, and a login event reloads both the filters and the list.
+ * result gets an 'all' entry added at the front; earlier choices are kept if the new options
+ * still contain them, and the defaults are selected otherwise. A list result replaces listItems
+ * when pageIndex is 1 and appends to it otherwise. Each popup is built on its first tap, then
+ * reused and refilled by every new filter result. A login event reloads the filters first and
+ * then the list from page 1.
  */
 package com.callalio.homework.activity
 
@@ -73,6 +75,10 @@
     @JvmField
     var filterBean: OnlineTestFilterBean? = null
     fun getFilterBean() = filterBean
+    /**
+     * The time and status popups are created on the first tap; each new filter result replaces
+     * the options they show.
+     */
     @JvmField
     var timeConditionSelector: ConditionPopupWindow<TimeConditionBean>? = null
     var statusSelector: ConditionPopupWindow<OnlineTestStatusBean>? = null
@@ -80,7 +86,7 @@
     fun findViewCached(id: Int): View? = findCachedView(id)
     /**
      * Holds the StageSubjectPopup opened from the subject tab; it is created once, on the first
-     * tap.
+     * tap, and refilled whenever a stage is selected from filter data.
      */
     @JvmField
     var statusFilter: StageSubjectPopup? = null
@@ -89,12 +95,14 @@
     var selectedStage: StageSubjectConditionBean? = null
     /**
      * The status and time selections supply their value fields to every list request; each is null
-     * until filter data arrives.
+     * until filter data arrives. A later filter result swaps in its own bean with the same value,
+     * or the 'all' entry if that value is no longer offered.
      */
     var selectedStatus: OnlineTestStatusBean? = null
     var selectedTime: TimeConditionBean? = null
     /**
-     * Read from preferences in initData and sent with every list request.
+     * Sent with every list request. Read from preferences in initData, and again after a login if
+     * the saved ids have changed by then.
      */
     @JvmField
     var subjectId: Int = 0
@@ -103,6 +111,16 @@
      * Compared as a string against each stage's eduId to choose the preselected stage.
      */
     var studyLevelId: Int = 0
+    /**
+     * The subject and stage ids as last read from preferences. They are kept apart from the ids
+     * in use, so a subject picked on this screen is not mistaken for a newly saved one.
+     */
+    private var savedSubjectId: Int = 0
+    private var savedStageId: Int = 0
+    /**
+     * Set by a login event and cleared by the next filter answer, which then reloads the list.
+     */
+    private var reloadListAfterFilter: Boolean = false
     /**
      * A 1-based page number; the list observer treats 1 as "replace the list".
      */
@@ -151,10 +169,7 @@
 
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes the observer clear the old items before adding the
-                // new ones.
-                pageIndex = 1
-                loadTestList()
+                reloadFromFirstPage()
             }
         })
 
@@ -177,48 +192,24 @@
     }
 
     override fun initData() {
-        subjectId = PrefsHelper.getInt("SUBJECT_ID")
-        studyLevelId = PrefsHelper.getInt("STUDY_LEVEL_ID")
+        readSavedSubject()
         // The response is wrapped twice, and only the inner data is used.
         viewModel.onlineTestFilterLiveData.observe(this, object : Observer<RetrofitBaseBean<RetrofitBaseBean<OnlineTestFilterBean>>> {
             override fun onChanged(it: RetrofitBaseBean<RetrofitBaseBean<OnlineTestFilterBean>>) {
+                val reloadList = reloadListAfterFilter
+                reloadListAfterFilter = false
+                if (reloadList) {
+                    readSavedSubject()
+                }
                 if (it.isSuccess) {
-                    it.data?.data?.let { result ->
-                        filterBean = result
-                        //添加一个全部的选择条件
-                        if (filterWithAllEntry !== result) {
-                            result.onlineTestStatus.add(0, OnlineTestStatusBean(0, "全部", ""))
-                            result.timeCondition.add(0, TimeConditionBean("全部", ""))
-                            filterWithAllEntry = result
-                        }
-
-                        // After the insert, the first entries are the 'all' ones, so 'all' is the
-                        // default selection.
-                        selectedTime = result.timeCondition.firstOrNull()
-                        selectedStatus = result.onlineTestStatus.firstOrNull()
-
-                        if (result.subjectCondition.isNotEmpty()) {
-                            // If no stage matches the saved id, both stage and subject end up
-                            // null, and showSubjects then opens nothing.
-                            val stage = result.subjectCondition.find {
-                                it.eduId == studyLevelId.toString()
-                            }
-
-                            // Marks the matching stage and subject as checked inside the shared
-                            // filter data.
-                            stage?.checked = true
-
-                            val subject = stage?.list?.find { bean ->
-                                bean.id == subjectId.toString()
-                            }
-                            subject?.checked = true
-
-                            selectedStage = stage
-                            selectedSubject = subject
-                        }
-                    }
+                    it.data?.data?.let { result -> applyFilter(result) }
                 } else {
                     createDialogType3(getString(R.string.common_server_error))
+                }
+                // The choices are settled now. A failed filter load keeps the old ones, and the
+                // list is still reloaded with them.
+                if (reloadList) {
+                    reloadFromFirstPage()
                 }
             }
         })
@@ -250,6 +241,92 @@
         })
     }
 
+    /**
+     * Reads the saved subject and stage ids and switches to them if they differ from the last
+     * read. If they do not, a subject picked on this screen stays selected.
+     */
+    private fun readSavedSubject() {
+        val subject = PrefsHelper.getInt("SUBJECT_ID")
+        val stage = PrefsHelper.getInt("STUDY_LEVEL_ID")
+        if (subject == savedSubjectId && stage == savedStageId) {
+            return
+        }
+        savedSubjectId = subject
+        savedStageId = stage
+        subjectId = subject
+        studyLevelId = stage
+        filterBean?.let { selectStage(it, stage.toString()) }
+    }
+
+    /**
+     * Takes over a new filter result, keeps the earlier choices it still offers and refills the
+     * popups that are already built.
+     */
+    private fun applyFilter(result: OnlineTestFilterBean) {
+        filterBean = result
+        //添加一个全部的选择条件
+        if (filterWithAllEntry !== result) {
+            result.onlineTestStatus.add(0, OnlineTestStatusBean(0, "全部", ""))
+            result.timeCondition.add(0, TimeConditionBean("全部", ""))
+            filterWithAllEntry = result
+        }
+
+        // Every result brings new beans, so the earlier choices are found by value. The first
+        // entries are the 'all' ones, which makes 'all' the default selection.
+        val time = selectedTime
+        selectedTime = result.timeCondition.find { time != null && it.value == time.value }
+            ?: result.timeCondition.firstOrNull()
+        val status = selectedStatus
+        selectedStatus = result.onlineTestStatus.find { status != null && it.value == status.value }
+            ?: result.onlineTestStatus.firstOrNull()
+
+        timeConditionSelector?.setItems(result.timeCondition)
+        statusSelector?.setItems(result.onlineTestStatus)
+        restoreStage(result)
+    }
+
+    /**
+     * Keeps the selected stage if the filter still offers it with the current subject, and goes
+     * back to the saved ids otherwise.
+     */
+    private fun restoreStage(filter: OnlineTestFilterBean) {
+        if (filter.subjectCondition.isEmpty()) {
+            return
+        }
+        val pickedId = selectedStage?.eduId
+        val picked = filter.subjectCondition.find { it.eduId == pickedId }
+        if (picked?.list?.any { it.id == subjectId.toString() } == true) {
+            selectStage(filter, pickedId)
+        } else {
+            subjectId = savedSubjectId
+            studyLevelId = savedStageId
+            selectStage(filter, savedStageId.toString())
+        }
+    }
+
+    /**
+     * Selects the stage with this id and, inside it, the subject that list requests carry.
+     */
+    private fun selectStage(filter: OnlineTestFilterBean, stageId: String?) {
+        selectedStage?.checked = false
+        selectedSubject?.checked = false
+
+        // If no stage matches the id, both stage and subject end up null, and showSubjects then
+        // opens nothing.
+        val stage = filter.subjectCondition.find { it.eduId == stageId }
+        val subject = stage?.list?.find { it.id == subjectId.toString() }
+
+        // Marks the matching stage and subject as checked inside the shared filter data.
+        stage?.checked = true
+        subject?.checked = true
+        selectedStage = stage
+        selectedSubject = subject
+
+        if (stage != null) {
+            statusFilter?.updateStages(filter.subjectCondition, stage.name)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -305,10 +382,22 @@
 
     /**
      * 刷新筛选条件和测试列表
+     *
+     * Only the filters are requested here. The filter observer reloads the list once it knows
+     * which choices are still valid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshOnlineTestList(event: LoginSuccessEvent) {
+        reloadListAfterFilter = true
         viewModel.loadOnlineTestFilter()
+    }
+
+    /**
+     * 从第一页重新加载测试列表
+     */
+    private fun reloadFromFirstPage() {
+        // Restarting at page 1 makes the observer clear the old items before adding the new ones.
+        pageIndex = 1
         loadTestList()
     }
 
